A record format may declare the same field name twice, for example a Double x followed by a String x, and it is accepted without complaint. Records are later copied between connections by field name, so two fields with one name cannot be told apart. One of them can never be reached by name, and copies quietly go to the wrong field. A format that repeats a field name should be rejected the same way an unknown field type is: the connection shows an error naming the field and the format is reported as not accepted.

processRecordFormat clears the record and walks the children of the recordformat element. For each child it reads the type attribute and the element value as the name, then adds a typed field to the record. It already rejects one kind of bad format. An unknown type calls setErrorState with "Unknown field type ..." and returns false, and the fields added before it stay in place. It never looks at the names, though, so nothing stops two children from carrying the same one.

That matters because the rest of this class works by name. copyData walks the fields of its own record and asks the output record for getField(infield.getName()). When the output record holds two fields named x, that lookup probably returns the first one every time, and the second can never be written. When the input record holds two, both copy into the same output field and the later one wins. Either way the data is wrong and nothing on the connection says so. The fault really lies in the format, and the format is where it can be reported with the name attached.

The natural place for the check is the loop that already rejects unknown types. I keep a Set of the names seen so far, created right after removeAllFields, and call names.add(name) for each child. A false result means the name was already taken. In that case I call setErrorState with "Duplicate field name " followed by the name and return false. That mirrors the unknown-type branch exactly: same error channel, same return value, and the fields added before the bad child are kept. Callers that already handle false from processRecordFormat need nothing new. I also considered checking afterwards in copyData. That would report the problem on every record instead of once, and it would do so far from the metadata that caused it. I also looked at checking inside SumRecord.addField, but that class is shared with other paths such as createSharedField and probably should not start refusing fields on its own.

I run the check directly after the name is read and before the type dispatch. A child that repeats a name and also has an unknown type therefore reports the duplicate. Both are errors, and the order only picks which message appears. The comparison is an exact String equality through HashSet, which probably matches how getField looks names up. "x" and "X" stay distinct, as they are distinct for copyData. If getElementValue yields null for two children, HashSet treats the two nulls as equal and the second is rejected, which is right, because they would collide in a lookup too.

Take a format with Double x and then String x. Today the loop adds SumFieldDouble x and SumFieldString x and returns true, leaving a record of two fields that share a name. With the check, the first x is added, the second fails names.add, the connection status reads "Duplicate field name x", the method returns false, and the record holds the single Double field. A format with String word and Integer n is unaffected: both names are new, both fields are added, and the result stays true.

processMetaData calls processRecordFormat and ignores its return value, then forwards the element to the target regardless. I leave that alone. The unknown-type error already behaves that way, and changing what gets forwarded is a separate decision. The visible effect for users of the class is the status message on the connection and the false result for callers that call processRecordFormat directly.

Two comments need to follow. The javadoc of processRecordFormat should name the duplicate case next to the unknown type. The comment in copyData says fields are matched by name; it should add that a record built by processRecordFormat has no repeated names, so each name finds one field. createSharedField can still place any field at any position, so I word that remark about records built from a format and not about every record. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down three things. First, a format with two children of the same name returns false. Second, the fields added before the duplicate remain, so a Double x and String x format leaves a record of size one. Third, formats with distinct names, including the existing word and n and count and word pairs, still return true. The existing case with an unknown "Money" type must still return false.

@@ -11,6 +11,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataTransfer {
 
@@ -41,10 +44,12 @@
      * Clears the record and adds one typed field per child node, with the type taken from the type
      * attribute and the name from the node value. Children typed Double x and String y give fields
      * x and y in that order. An unknown type reports an error and returns false, keeping the
-     * fields added before it.
+     * fields added before it. A name that repeats an earlier child's name is rejected the same
+     * way, since copyData matches fields by name and could only ever reach one of them.
      */
     protected boolean processRecordFormat(Element metadata) {
         record.removeAllFields();
+        Set<String> names = new HashSet<String>();
         for (Node recordnode = metadata.getFirstChild();
              recordnode != null;
              recordnode = recordnode.getNextSibling()) {
@@ -52,6 +57,10 @@
             // false.
             String type = recordnode.getAttributes().getNamedItem("type").getNodeValue();
             String name = XMLDoc.getElementValue(recordnode);
+            if (!names.add(name)) {
+                setErrorState("Duplicate field name " + name);
+                return false;
+            }
             if (type.equals(DOUBLE_TYPE)) {
                 record.addField(new SumFieldDouble(name));
             } else if (type.equals(STRING_TYPE)) {
@@ -127,7 +136,8 @@
 
     public void copyData(DataTransfer output) {
         // Fields are matched by name, not position. A name missing from output is skipped, and a
-        // field that is the same object in both records needs no copy.
+        // field that is the same object in both records needs no copy. A record built by
+        // processRecordFormat has no repeated names, so each name finds one field.
         for (int in=0;in<record.getSize();in++) {
             SumField infield = record.getField(in);
             SumField outfield = output.getRecord().getField(infield.getName());
